Going back to an earlier page with navigateBackTo leaves the activity inconsistent. The next page opened does not hide the page we returned to, so the two overlap. A page that was already popped can be re-activated when the target isn't on the stack, and a failing step makes the loop spin forever. Returning should bring the target forward cleanly, the way a normal back press does.

navigateBackTo pops pages one at a time until the top of the back stack is the target, calling configureActivity(this, false) on each page it removes. Once the loop ends it clears the title bar and calls configureActivity(PrivacyActivity.this, true) on frag. That frag is whatever the loop saw last. It never touches currentFragmentTag, so the tag still names the page that was on top when the call began. showFragment uses that tag to find and hide the page being left. After a pop, findFragmentByTag on the popped tag most likely returns nothing, so the next showFragment hides nothing and never calls configureActivity(false) on the page we went back to. popBackStackFragment avoids this because it stores the tag of the page it brings forward. navigateBackTo needs to do the same.

There are two more weaknesses in the same method. First, the final block sets target.privacyActivity but configures frag. When the target is not on the stack, the loop pops everything and frag is the last page popped. That page gets configureActivity(true) after it has already been taken down. Second, the catch block only logs. If casting or configuring the top page throws, nothing has been popped and the loop retries the same page forever. I want the loop to remember whether it actually found the target and to stop at the first failure. The closing step should then act on target alone: make the title bar visible, configure target with true, record target.getTag() as the current tag, and post the navigation refresh. I want setTitleBarVisible(true) to run before the configure call, as showFragment and popBackStackFragment do. A popped page that hid the bar then does not leave it hidden, and the target can still hide it again itself.

I considered only fixing the tag and keeping the "configure the last one seen" logic. But then a removed page would still be told it is active, and the mismatch between target and frag would remain. I also prefer breaking on an exception to trying to pop past the failing page. Popping after a failed configureActivity(false) would skip that page's own cleanup.

Example one: the stack is menu, list, gallery and the target is the list page. Today the gallery page is popped, the list page is configured, and currentFragmentTag still holds the gallery tag. The next showFragment then leaves the list page visible under the new one. With the change, the tag becomes the list page's tag, so that page is hidden and configured with false as expected. Example two: the target is not on the stack. Today every page is popped and the last one popped is configured with true. With the change, every page is still popped and the title is cleared, but no page is configured with true.

A null target still breaks out before anything is popped, so nothing changes for it. The loop comment and the comment above the final block both have to be rewritten to describe the new behaviour. A test should check that, after going back to a page and then showing another, the returned page is hidden. It should also check that a missing target never causes configureActivity(true) on a popped page.

@@ -340,8 +340,10 @@
 		FragmentManager fragMgr = getSupportFragmentManager();
 		PrivacyBaseFragment frag = null;
 		boolean hasNewFragment = false;
+		boolean targetFound = false;
 		// Pops pages immediately one at a time, calling configureActivity(false) on each, until
-		// target is on top or the back stack is empty.
+		// target is on top or the back stack is empty; a failure stops the loop instead of
+		// retrying the same page forever.
 		for ( ; ; ) {
 			try {
 				List fragments = fragMgr.getFragments();
@@ -353,8 +355,10 @@
 				if ( target == null ) {
 					break;
 				}
-				if ( frag == target ) 
+				if ( frag == target ) {
+					targetFound = true;
 					break;
+				}
 				hasNewFragment = true;
 				frag.privacyActivity = this;
 				frag.configureActivity(this, false);
@@ -363,18 +367,22 @@
 			} 
 			catch (Exception e) {
 				Logger.logException(e);
-			}
-		}
-		// The page configured here is the last one the loop saw: target when it was found,
-		// otherwise the last page popped.
+				break;
+			}
+		}
+		// Only target is brought forward, and only when it was found on top; pages popped on the
+		// way are not reconfigured. Its tag becomes the page the next showFragment hides.
 		if ( hasNewFragment ) {
 			setTitle(null);
 			setLeftButton(0, null);
 			setRightButton(0, null);
-			if ( frag != null ) {
+			setTitleBarVisible(true);
+			if ( targetFound ) {
 				target.privacyActivity = this;
-				frag.configureActivity(PrivacyActivity.this, true);
-			}
+				target.configureActivity(PrivacyActivity.this, true);
+				currentFragmentTag = target.getTag();
+			}
+			postRefresh();
 		}		
 	}
 
